Reading a product's quantity changes it. Any quantity between zero and one is raised to one and stored back, even when the product is sold by weight. An item weighed at 0.25 is then treated as a full unit, and the weighed figure is gone after the first read. Products marked for the weight scale should give back exactly the quantity that was set. Products sold by the piece should still read as at least one for a positive fraction. Reading should never alter the stored quantity, so the answer doesn't depend on who read it earlier.

The trouble sits in getQty. It looks like a plain accessor, but when qty is above 0 and below 1 it assigns 1 to the field and then returns it. That is two problems in one method: a rule applied to products it doesn't suit, and a read that writes.

The rule makes sense for goods counted by the piece. Nobody buys a quarter of a bottle, so a positive fraction becoming one whole piece is a fair floor. It makes no sense for goods put on a scale, where 0.25 is an ordinary reading. The class already knows the difference, because weightScaleAvailable exists and the dialog decision tests it against 1. getQty never consults it.

Take a weighed product: weightScaleAvailable is 1 and setQty receives 0.25. Under the present lines getQty finds 0.25 below 1 and above 0, sets the field to 1 and returns 1. Anything computed from that figure is four times too large. Under the new lines getQty sees that the product is sold by weight and returns 0.25, and the field still holds 0.25.

The write-back makes it worse than a wrong answer. After that first read nothing in the object remembers 0.25. Suppose the quantity is set and read before the scale flag arrives. Today the read fixes the field at 1, so setting the flag afterwards can't bring the weight back. If the flag were set first and the rule respected it, the result would differ. An accessor shouldn't make the order of calls matter like that.

So I want both halves fixed together. Respecting the flag alone would still let an early read destroy the weight. Dropping the assignment alone would still report 1 for a weighed 0.25. With both in place, the value returned depends only on the stored quantity and the flag at the moment of reading.

One alternative is to move the raise into setQty, so the field always holds the final figure. I reject it because the setter would have to know the flag already, and nothing obliges a caller to set the flag before the quantity. setQty keeps storing what it is given, and the decision is taken on read, when both facts are there.

Another is to remove the floor altogether and return qty as stored. That is simpler, but it changes the result for every piece-sold product with a quantity strictly between 0 and 1. Code that reads quantities probably relies on never seeing 0.5 of a counted item. I keep that floor exactly as it is: strictly above 0 and strictly below 1 gives 1. For a piece-sold product set to 0.25, getQty returns 1 both before and after. The only difference is that the field keeps 0.25 behind it.

The test for a weighed product belongs in one place. The customize dialog already treats weightScaleAvailable equal to 1, and only 1, as set. I give that comparison a small private method, isSoldByWeight, and let both the dialog decision and getQty use it. If they ever disagreed, a product could prompt for a weight and then have that weight rounded up. The condition keeps the same meaning, so the dialog result doesn't move for any flag value. I leave the other four comparisons in that condition alone, since they do not test the scale flag.

The floor gets its own private static method, raiseToOnePiece, which takes a number and returns a number. Being static, it can't touch the field, so the accidental store can't creep back in through it. The limit becomes a named constant, MIN_PIECE_QTY, because the same number is both the bound that is compared and the value that is returned, and the name says it applies to pieces.

The edges deserve a careful look. Zero stays zero for both kinds of product, since the comparison is strictly above 0. Negative quantities, which may stand for returns, pass through untouched. Exactly 1 and anything larger, such as 1.5, are unchanged too. A flag holding 2 counts as unset, just as it does in the dialog decision, so such a product keeps the piece floor. Very small scale readings come back as given. I don't round them, because rounding would be a new rule that nobody has asked for.

Callers that add to a quantity will see a difference for weighed goods, and that is intended. Reading 0.25, adding 0.5 and storing the sum gives 1.5 today, because the read yields 1. It will give 0.75. For piece-sold goods the same sequence still gives 1.5, since the read is still raised to 1.

Copies change in a quieter way. The copy constructor duplicates primitives, so today a copy taken before the first read carries 0.25 and one taken after carries 1. Once reads stop writing, both carry 0.25. The flag is duplicated along with it, so a copy answers getQty the same way as its source. One thing still has to be checked: whether any code takes the field through reflection, for instance to save the object. Such code could now meet a fraction on a piece-sold product where an earlier read used to have replaced it with 1.

Several comments become false and have to move with the code. The opening description says getQty raises fractions below one without any exception, the field comment calls qty clamped on read, and the comment on getQty says the fraction is lost after the first read. The setter comments should also say that the scale flag now affects the quantity, because someone setting it would otherwise expect only the dialog to react.

A test should pin four things. A weighed product set to 0.25 returns 0.25, twice in a row. A piece-sold product set to 0.25 returns 1. The same object, read once as a piece and then marked for the scale, returns 0.25, which is the case that proves the read no longer writes. Finally, 0, a negative value, 1 and 1.5 come back unchanged with the flag at 0 and at 1.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record: code, name, price and tax strings, stock and cost figures, int flags
  * for product kinds and behaviours, variant options and working quantities. Most accessors are
- * plain, but a few reshape values. getMeasurement turns null into an empty string, getQty raises
- * fractions below one to one, and setInHandQty rounds on write. getPopUpItemCustomizeDialog
- * recomputes its field from five flags on every read. ProductSelectListener is a nested callback
- * that reports a selected position.
+ * plain, but a few reshape values. getMeasurement turns null into an empty string, and
+ * setInHandQty rounds on write. getQty raises fractions below one to one for products sold by the
+ * piece, returns the exact quantity for products sold by weight, and never changes the stored
+ * value. getPopUpItemCustomizeDialog recomputes its field from five flags on every read.
+ * ProductSelectListener is a nested callback that reports a selected position.
  */
 package com.norvenex.models;
 
@@ -24,6 +25,11 @@
      * Log tag for the debug line written by getPopUpItemCustomizeDialog.
      */
     private static final String TAG = "ProductNew";
+    /**
+     * Smallest positive quantity that getQty reports for a product sold by the piece. Products
+     * sold by weight are not held to it.
+     */
+    private static final double MIN_PIECE_QTY = 1;
     private int id;
     private String productCode = "";
     private String productName = "";
@@ -89,7 +95,8 @@
     private int noOfVariant;
     private int modifierAvailable;
     /**
-     * Working quantities: qty is clamped on read by getQty, inHandQty is rounded on write by
+     * Working quantities: qty always holds the value given to setQty, and getQty derives the
+     * figure to report from it without writing back. inHandQty is rounded on write by
      * setInHandQty, and previousQty is stored as given.
      */
     private double qty;
@@ -110,13 +117,20 @@
     private boolean isVoucher = false;
 
     private int position;
+    /**
+     * The value 1 marks a product sold by weight; any other value means it is sold by the piece.
+     * Read it through isSoldByWeight, so that the customize dialog and getQty agree on which
+     * products are weighed.
+     */
     private int weightScaleAvailable;
 
     /**
      * Copies field by field: primitives are duplicated, while Strings and the listener are shared
      * references. A null argument leaves every field at its default, as the no-argument
      * constructor does. The copied popUpItemCustomizeDialog value lasts only until
-     * getPopUpItemCustomizeDialog next recomputes it.
+     * getPopUpItemCustomizeDialog next recomputes it. qty is copied as it was set, together with
+     * weightScaleAvailable, so a copy gives the same getQty result as its source whether or not
+     * the source has been read before.
      */
     public ProductNew(ProductNew clPNew) {
         if (clPNew != null) {
@@ -555,7 +569,7 @@
                 " - weightScaleAvailable=" + weightScaleAvailable
 
         );
-        if (isQtyChange==1 || priceChange==1 || pricingPlanEnable==1||modifierAvailable==1||weightScaleAvailable==1) {
+        if (isQtyChange==1 || priceChange==1 || pricingPlanEnable==1||modifierAvailable==1||isSoldByWeight()) {
             popUpItemCustomizeDialog = Constant.POPUP_ITEM_CUSTOMIZE_DIALOG;
         } else {
             popUpItemCustomizeDialog = Constant.SKIP_ITEM_CUSTOMIZE_DIALOG;
@@ -596,19 +610,41 @@
     }
 
     /**
-     * Raises a quantity strictly between 0 and 1 to 1 and writes it back into qty, so the fraction
-     * is lost after the first read. Example: 0.25 reads as 1, while 0, negatives, 1 and 1.5 pass
-     * through unchanged.
+     * Returns the quantity to work with. A product sold by weight gives back exactly what was set,
+     * so a weighed 0.25 reads as 0.25. For a product sold by the piece, a quantity strictly
+     * between 0 and 1 reads as 1, while 0, negatives, 1 and 1.5 pass through unchanged.
+     * The stored qty is never modified here, so repeated reads agree and a change of
+     * weightScaleAvailable after a read still finds the quantity that was set.
      */
     public double getQty() {
-        if (qty < 1 && qty > 0) {
-            qty = 1;
+        if (isSoldByWeight()) {
+            return qty;
         }
-        return qty;
-    }
-
-    /**
-     * Stores the raw value; the clamp to 1 happens only in getQty.
+        return raiseToOnePiece(qty);
+    }
+
+    /**
+     * Only the value 1 counts as set, as for the other flags that getPopUpItemCustomizeDialog
+     * reads.
+     */
+    private boolean isSoldByWeight() {
+        return weightScaleAvailable == 1;
+    }
+
+    /**
+     * Raises a positive fraction of a piece to one whole piece. Zero and negative quantities are
+     * returned as they are, because only a started piece counts as a full one.
+     */
+    private static double raiseToOnePiece(double quantity) {
+        if (quantity > 0 && quantity < MIN_PIECE_QTY) {
+            return MIN_PIECE_QTY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Stores the raw value for every product. Whether a fraction is raised to 1 is decided only in
+     * getQty, so this may be called before or after setWeightScaleAvailable with the same result.
      */
     public void setQty(double qty) {
         this.qty = qty;
@@ -710,8 +746,9 @@
     }
 
     /**
-     * Setting this to 1 makes getPopUpItemCustomizeDialog return POPUP_ITEM_CUSTOMIZE_DIALOG
-     * regardless of the other flags.
+     * Setting this to 1 marks the product as sold by weight. getPopUpItemCustomizeDialog then
+     * returns POPUP_ITEM_CUSTOMIZE_DIALOG regardless of the other flags, and getQty returns
+     * fractions below one as they were set instead of raising them to 1.
      */
     public void setWeightScaleAvailable(int weightScaleAvailable) {
         this.weightScaleAvailable = weightScaleAvailable;
